Callers that build an object pool error with a computed set of message parameters have to pick one of the fixed-arity constructors by hand. The overloads also hide a trap. A Throwable meant as the first message parameter silently becomes the nested cause, and the message loses that value. I want a way to create the exception from a parameter array of any length up to ten, in both the textual and the integer-code form, with the cause always given separately. A longer array should fail loudly instead of being cut down quietly. The existing constructors must keep working exactly as they do.

The class is a wall of forwarding constructors: four families, textual description or integer code, each with or without a nested Throwable, and each with zero to ten Object parameters. Every one of them passes its arguments straight to the matching WrapperException constructor. This is fine when a caller knows at compile time exactly how many substitution values it has. In the pool, calls such as new ObjectPoolException(CLASS, 1, m_name) and new ObjectPoolException(CLASS, 5, entry.getName(), m_name) do know.

Two needs fall outside this design. The first is a caller whose parameter list is assembled at run time, for example a value collected in a loop or passed through from another layer. Such a caller has no way to turn an Object[] into a call, short of writing its own switch over the length. Every module that needs this would write the same switch, and would probably get the upper bound or the ordering wrong somewhere.

The second need is the overload trap the class already documents in its own comments. Java picks the most specific applicable constructor. When the third argument is statically a Throwable, or a bare null, the call binds to the overload with a nested cause. It does not bind to the one that treats that argument as param0. Take new ObjectPoolException(CLASS, 3, ioEx), where ioEx is an IOException the caller wants printed inside the message. Today that call becomes cause = ioEx with no parameters, so the message template gets nothing for its first placeholder. The workaround is a cast to Object, and the comment spells it out. Callers have to remember that cast, and nothing warns them when they forget.

What I want is one entry point per error form that takes the cause as its own typed argument and the parameters as an array. Such an entry point removes both problems at once. With an array, a Throwable element is just an element. Its static type inside the array is Object, and it can only ever reach a parameter slot.

A varargs signature would look nicer at the call site. But this file shows no sign of anything newer than the oldest language level: no generics, no annotations. A plain Object[] keeps it compatible. It also avoids the ambiguity a varargs form would bring back, where a bare null after the cause could mean either a null array or a single null parameter.

I cannot forward an array to WrapperException directly. The only superclass constructors I know are the fixed-arity ones this file already calls, and a Java constructor cannot choose its super call at run time. So the new entry points have to be static factory methods. Each one switches on the array length and returns the matching existing constructor. That keeps every formatting and storage decision where it is now, in WrapperException, reached through exactly the same constructors. Anything an array-built exception carries is therefore identical to what the equivalent hand-written constructor call produces.

I will name both methods create and overload them on String versus int for the error. Those two signatures cannot collide. A null error description is typed String, and an int cannot be null.

The cause argument is always declared Throwable. The factories therefore only ever call the constructors with a nested cause, passing the variable even when it holds null. The constructors without a cause put a literal null in the same position of the super call. So a create call with a null cause hands the superclass the same null in the same place as the cause-less overloads do. I would still like a test to confirm the resulting objects look alike through whatever accessors WrapperException probably offers.

The bound is the next question. The ten-parameter constructors are the largest that exist. Silently dropping an eleventh value would hide a bug in the message template, so an array longer than ten gets an IllegalArgumentException. I will keep the limit as a private constant next to CLASS. A small private helper enforces it and also turns a null array into an empty one, which makes a null array mean no parameters.

For an eleven-element array the message reads "com.hp.mwlabs.common.util.objectpool.ObjectPoolException: at most 10 parameters are supported, got 11". That follows from concatenating CLASS, the constant and the length.

The factories never return a partly built object. The check runs before the switch, and inside the switch every branch returns. The last branch is the default and handles the ten-element case, because the helper lets nothing larger through. That also keeps the compiler satisfied that every path returns.

The factories read the array elements once and pass them to the constructor. Mutating the array afterwards therefore has no effect on the exception, and I do not need to copy it.

Here is how the trap plays out under the new code. create(CLASS, 3, null, new Object[] { ioEx }) takes the length-one branch and calls the integer-code constructor with cause null and param0 ioEx, which is what the caller meant. create(CLASS, 6, failure, new Object[] { m_name }) is equivalent to new ObjectPoolException(CLASS, 6, failure, m_name) when failure is typed Throwable. create(CLASS, "pool closed", null, null) gives the zero-parameter constructor with a null cause.

Nothing existing changes. All constructors keep their signatures and bodies, and CLASS is untouched. Every call in the pool still binds to the same overload, because only two static methods named create and a new private constant and helper are added. The handler in the messaging endpoint that catches ObjectPoolException is unaffected.

Several comments do need to stay true. The file header says the class adds no state or behavior of its own. That is no longer accurate once it has factories, so the header should describe them. The two comments that explain the overload trap should name the array factory as a third way out. The notes that ten is the most any overload takes should say that create rejects anything larger. The comment stating that every combination has exactly one constructor remains correct as written.

Tests should check, for each length from zero through ten and for both error forms, that create produces the same observable state as the equivalent direct constructor call. They should pin down that eleven elements throw IllegalArgumentException with the message above. A null array must behave as an empty one. A Throwable placed at position zero of the array must end up as a parameter and not as the cause. A null cause must give the same result as the cause-less constructor.

@@ -1,11 +1,16 @@
 /*
  * Defines the exception type for the object pool layer as a thin subclass of WrapperException that
- * adds no state or behavior of its own. Each constructor forwards its arguments in order to a
+ * adds no state of its own. Each constructor forwards its arguments in order to a
  * WrapperException constructor, so how the action description, error text or code, nested cause
  * and extra parameters are stored and formatted is decided there. The overloads form four
  * families: a textual error description or an integer error code, each with or without a nested
  * Throwable, and each taking from zero to ten extra Object parameters. Overloads without a
  * Throwable argument pass null where the cause would go.
+ *
+ * Two static create methods, one for each error form, take the extra parameters as an array and
+ * the cause as a separate argument, and pick the constructor whose parameter count matches the
+ * array length. Callers with a parameter list built at run time, or with a Throwable among the
+ * parameters, can use them instead of choosing an overload by hand.
  */
 package com.hp.mwlabs.common.util.objectpool;
 
@@ -24,6 +29,12 @@
     public final static String CLASS = ObjectPoolException.class.getName();
 
     /**
+     * Largest parameter count any constructor accepts, and therefore the longest array the create
+     * methods take.
+     */
+    private final static int MAX_PARAMETERS = 10;
+
+    /**
      * Textual-error overload with a cause. The nested Throwable comes third, ahead of any
      * parameters, and the ten overloads that follow add param0 through param9, one more each.
      */
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Ten parameters is the most any overload takes, in this family and in the three below.
+     * Ten parameters is the most any overload takes, in this family and in the three below. The
+     * create methods reject longer parameter arrays for the same reason.
      */
     public ObjectPoolException(String actionDescription, String errorDescription, Throwable nestedException, Object param0, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8, Object param9)
     {
@@ -101,7 +113,8 @@
      * Overload choice follows Java's most-specific rule: a call whose third argument is a
      * Throwable, or a bare null, binds to the overload with a nested cause above rather than to
      * this one. An exception meant as param0 is therefore treated as the cause. To keep it as a
-     * parameter, the caller must cast it to Object or use the overload with an explicit cause.
+     * parameter, the caller must cast it to Object, use the overload with an explicit cause, or
+     * pass it in the array given to create, where the cause is always an argument of its own.
      */
     public ObjectPoolException(String actionDescription, String errorDescription, Object param0)
     {
@@ -152,11 +165,50 @@
 
     /**
      * Last textual overload. A message needing more than ten substitution values has no
-     * constructor here.
+     * constructor here, and create rejects such parameter arrays.
      */
     public ObjectPoolException(String actionDescription, String errorDescription, Object param0, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8, Object param9)
     {
         super(actionDescription, errorDescription, null, param0, param1, param2, param3, param4, param5, param6, param7, param8, param9);
+    }
+
+    /**
+     * Builds an exception with a textual error description from a parameter array, choosing the
+     * constructor whose parameter count matches the array length. The nested cause is always a
+     * separate argument, so a Throwable inside the array stays a substitution value and is never
+     * taken for the cause, whatever its position. A null cause is passed on as null, in the same
+     * place where the overloads without a cause put theirs, and a null array counts as no
+     * parameters. Arrays longer than ten entries are rejected with an IllegalArgumentException.
+     */
+    public static ObjectPoolException create(String actionDescription, String errorDescription, Throwable nestedException, Object[] params)
+    {
+        Object[] p = checkParameters(params);
+        switch (p.length)
+        {
+            case 0:
+                return new ObjectPoolException(actionDescription, errorDescription, nestedException);
+            case 1:
+                return new ObjectPoolException(actionDescription, errorDescription, nestedException, p[0]);
+            case 2:
+                return new ObjectPoolException(actionDescription, errorDescription, nestedException, p[0], p[1]);
+            case 3:
+                return new ObjectPoolException(actionDescription, errorDescription, nestedException, p[0], p[1], p[2]);
+            case 4:
+                return new ObjectPoolException(actionDescription, errorDescription, nestedException, p[0], p[1], p[2], p[3]);
+            case 5:
+                return new ObjectPoolException(actionDescription, errorDescription, nestedException, p[0], p[1], p[2], p[3], p[4]);
+            case 6:
+                return new ObjectPoolException(actionDescription, errorDescription, nestedException, p[0], p[1], p[2], p[3], p[4], p[5]);
+            case 7:
+                return new ObjectPoolException(actionDescription, errorDescription, nestedException, p[0], p[1], p[2], p[3], p[4], p[5], p[6]);
+            case 8:
+                return new ObjectPoolException(actionDescription, errorDescription, nestedException, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7]);
+            case 9:
+                return new ObjectPoolException(actionDescription, errorDescription, nestedException, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8]);
+            default:
+                // checkParameters lets at most ten entries through, so this is the ten case.
+                return new ObjectPoolException(actionDescription, errorDescription, nestedException, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9]);
+        }
     }
 
     /**
@@ -232,7 +284,8 @@
 
     /**
      * The same overload rule holds: with an int code, a Throwable or bare null as the third
-     * argument selects the overload with a nested cause above, not this one.
+     * argument selects the overload with a nested cause above, not this one. The integer-code
+     * create at the end of the class keeps a Throwable in its array as a parameter.
      */
     public ObjectPoolException(String actionDescription, int errorCode, Object param0)
     {
@@ -285,4 +338,59 @@
         // every combination of code form, cause and parameter count has exactly one constructor.
         super(actionDescription, errorCode, null, param0, param1, param2, param3, param4, param5, param6, param7, param8, param9);
     }
+
+    /**
+     * Builds an exception with an integer error code from a parameter array, choosing the
+     * constructor whose parameter count matches the array length. As in the textual create, the
+     * cause is its own argument, a Throwable in the array stays a parameter, a null cause is
+     * passed on as null, a null array counts as no parameters, and more than ten entries are
+     * rejected with an IllegalArgumentException.
+     */
+    public static ObjectPoolException create(String actionDescription, int errorCode, Throwable nestedException, Object[] params)
+    {
+        Object[] p = checkParameters(params);
+        switch (p.length)
+        {
+            case 0:
+                return new ObjectPoolException(actionDescription, errorCode, nestedException);
+            case 1:
+                return new ObjectPoolException(actionDescription, errorCode, nestedException, p[0]);
+            case 2:
+                return new ObjectPoolException(actionDescription, errorCode, nestedException, p[0], p[1]);
+            case 3:
+                return new ObjectPoolException(actionDescription, errorCode, nestedException, p[0], p[1], p[2]);
+            case 4:
+                return new ObjectPoolException(actionDescription, errorCode, nestedException, p[0], p[1], p[2], p[3]);
+            case 5:
+                return new ObjectPoolException(actionDescription, errorCode, nestedException, p[0], p[1], p[2], p[3], p[4]);
+            case 6:
+                return new ObjectPoolException(actionDescription, errorCode, nestedException, p[0], p[1], p[2], p[3], p[4], p[5]);
+            case 7:
+                return new ObjectPoolException(actionDescription, errorCode, nestedException, p[0], p[1], p[2], p[3], p[4], p[5], p[6]);
+            case 8:
+                return new ObjectPoolException(actionDescription, errorCode, nestedException, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7]);
+            case 9:
+                return new ObjectPoolException(actionDescription, errorCode, nestedException, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8]);
+            default:
+                // checkParameters lets at most ten entries through, so this is the ten case.
+                return new ObjectPoolException(actionDescription, errorCode, nestedException, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9]);
+        }
+    }
+
+    /**
+     * Shared check for both create methods: a null array becomes an empty one, and an array
+     * longer than any constructor accepts is refused rather than cut short.
+     */
+    private static Object[] checkParameters(Object[] params)
+    {
+        if (params == null)
+        {
+            return new Object[0];
+        }
+        if (params.length > MAX_PARAMETERS)
+        {
+            throw new IllegalArgumentException(CLASS + ": at most " + MAX_PARAMETERS + " parameters are supported, got " + params.length);
+        }
+        return params;
+    }
 }
